The USB print test reads the printer output in a way that can give a wrong result. It sizes one buffer from available(), makes a single read() and ignores the count that read() returns. A short read leaves zeros at the end of the buffer, and the mismatch then looks like a wrong receipt rather than a faulty read. The test also checks only one job, so it never shows that a second print on the same device arrives whole and on its own, or that the QR length byte follows the payload. The test should take every byte that was written and check two consecutive jobs.

The test makes one call to PrintOrder with a receipt text and a QR payload, with the shadow USB device attached. It then reaches into UsbPrinter for the connection it opened and asks the shadow connection for its outgoing data stream. It allocates `new byte[out.available()]` and calls `out.read(got)` once. The value read returns is thrown away. After that, `got` is compared with the expected stream built in `want`.

The contract of InputStream.read(byte[]) does not promise to fill the array. It may return any count from one up to the array length. If it stops early, `got` keeps its length and the unread tail stays zero. The assertArrayEquals failure then points at a byte position deep in the receipt, as if UsbPrinter had sent the wrong bytes, when the real cause is that the test stopped reading too soon. A single read also cannot show whether anything was left in the stream. Data written later would mix into the next read, and the current test never makes a next read. Both problems live in those two lines, so the fix has to be in how the test collects the output.

The obvious fix would be a loop that reads until read returns -1. That does not fit here. The shadow stream is probably a pipe whose writing side is the test thread itself, and it is not closed after a print job. A read with nothing buffered could wait for bytes that never arrive, so reading to end-of-stream could hang the test instead of failing it. So I still use available(), but only as the loop condition. Each pass reads at most what is reported as buffered, honours the count that comes back, and appends exactly that many bytes to a ByteArrayOutputStream. The loop ends when nothing is left, or if read ever reports end of stream. The result is everything written so far and nothing past it, and no call ever blocks.

I put that draining into a private helper. The helper looks the connection up through the private fields device, port and connection each time it runs. Doing the lookup per call means a second job is still collected correctly if UsbPrinter reopens its connection between jobs, and equally if it keeps the same one. The comment about renames breaking the lookup moves into the helper with the lookup.

The expected stream also becomes a helper. It takes the receipt text and the QR payload and returns the same sequence the test builds today: the fixed prefix, the text in cp936, the QR setup bytes with `(byte) (qr.length() + 3)` as the length byte and 0 after it, the payload in cp936, and the print-and-cut suffix. I leave the byte sequences exactly as they stand and change only where they are assembled. The formula for the length byte stays as it is, because it is what the test already states about UsbPrinter. Changing it would be a different claim, not a fix to the reading.

With both helpers in place, a second job costs two lines. It matters because it is the first thing that would expose an incomplete drain. If the first read left bytes behind, or the first job's output were read twice, the second comparison fails. The second job uses a longer payload, the same URL with "?table=4" after it, and the text "合计 12.00\n". That also shows the length byte moves with the payload rather than being fixed at one value.

For the first job the URL "https://shop.example/o/17" has 25 characters, so the length byte is 25 + 3 = 28. That gives the same bytes the test expects today. Today, a read that returned, say, half the buffered bytes would leave the second half of `got` as zeros, and the assertion would report a difference inside the receipt. The new loop keeps reading while bytes remain, so the full sequence arrives, or the comparison shows the real difference in length or content. For the second job the payload has 33 characters, so its length byte is 36. The drained bytes must be the complete second job, starting again with 0x1D, 0x61, 0x6F, 0x1B, 0x40, and nothing from the first.

The first half of the test stays as it is. The singleton's device is cleared, PrintOrder with no device returns "success", the failure toast text is checked, and the printer interface and device are registered with permission granted. The method still throws Exception. The new helpers declare IOException, which also covers the UnsupportedEncodingException from getBytes, so that import is added.

The header comment currently says the bytes written to the opened connection are compared with one expected stream. I reword it to say that all the bytes are drained and that two consecutive jobs are each compared, so it stays true. The comment next to the first job keeps the concrete 25 + 3 = 28 example, and the second job gets its own note on why it is there.

@@ -2,8 +2,9 @@
  * Checks that PrintOrder sends a receipt as bytes to a USB printer when one is attached, and shows
  * a failure toast when none is. The UsbPrinter singleton's device field is cleared first, so a
  * device from an earlier test can't carry over. A printer-class interface with one bulk endpoint
- * is then registered with the shadow UsbManager. The bytes written to the connection UsbPrinter
- * opened are compared with an expected stream built in the test.
+ * is then registered with the shadow UsbManager. After each of two consecutive print jobs, every
+ * byte written to the connection UsbPrinter holds is drained and compared with the expected stream
+ * for that job alone, so a partial read or bytes left over from the first job make the test fail.
  */
 package cc.dormerex.senguocashier.v2.device.printer;
 
@@ -29,6 +30,7 @@
 import cc.dormerex.senguocashier.v2.WebAppInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -64,23 +66,46 @@
         String qr = "https://shop.example/o/17";
         assertEquals("success", bridge.PrintOrder("合计 9.50\n<QR>" + qr + "</QR>\n"));
 
-        // The expected stream wraps the receipt text, encoded in cp936, with fixed byte sequences.
-        // The QR payload's length enters one byte as qr.length() + 3, which is 25 + 3 = 28 for
-        // this URL.
+        // This URL is 25 characters, so its length byte is 25 + 3 = 28.
+        assertArrayEquals(expectedJob("合计 9.50\n", qr), drainPrinterOutput());
+
+        // A second job on the same device must arrive whole and alone, which fails if the first
+        // drain left bytes behind. Its 33-character URL moves the length byte to 36.
+        String longerQr = qr + "?table=4";
+        assertEquals("success", bridge.PrintOrder("合计 12.00\n<QR>" + longerQr + "</QR>\n"));
+        assertArrayEquals(expectedJob("合计 12.00\n", longerQr), drainPrinterOutput());
+    }
+
+    // The expected stream wraps the receipt text, encoded in cp936, with fixed byte sequences.
+    // The QR payload's length enters one byte as qr.length() + 3.
+    private static byte[] expectedJob(String text, String qr) throws IOException {
         ByteArrayOutputStream want = new ByteArrayOutputStream();
         want.write(new byte[]{0x1D, 0x61, 0x6F, 0x1B, 0x40, 0x1B, 0x61, 0});
-        want.write("合计 9.50\n".getBytes("cp936"));
+        want.write(text.getBytes("cp936"));
         want.write(new byte[]{0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x30,
                 0x1D, 0x28, 0x6B, (byte) (qr.length() + 3), 0, 0x31, 0x50, 0x30});
         want.write(qr.getBytes("cp936"));
         want.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x1D, 0x56, 0x30});
+        return want.toByteArray();
+    }
+
+    // Takes every byte written so far to the connection UsbPrinter holds. read() may return
+    // fewer bytes than asked, so reading repeats while available() reports buffered bytes; a read
+    // past them could wait for bytes that never come, since nothing closes the stream.
+    private static byte[] drainPrinterOutput() throws IOException {
         // Reaches through the private fields device, port and connection to the connection
         // UsbPrinter opened, so renaming any of them breaks this lookup.
         UsbDeviceConnection connection = getField(getField(getField(UsbPrinter.instance(), "device"), "port"), "connection");
         InputStream out = shadowOf(connection).getOutgoingDataStream();
-        // available() gives every byte written so far, so a single read takes the whole print job.
-        byte[] got = new byte[out.available()];
-        out.read(got);
-        assertArrayEquals(want.toByteArray(), got);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (out.available() > 0) {
+            int n = out.read(chunk, 0, Math.min(chunk.length, out.available()));
+            if (n < 0) {
+                break;
+            }
+            got.write(chunk, 0, n);
+        }
+        return got.toByteArray();
     }
 }
